The nine deal averages that come back with a deal detail are handed out exactly as the server sent them. When a figure is absent, blank or only a placeholder without digits, nothing records it, so an empty spot on a screen cannot be traced to the response or to our own code.

We want a debug-level log entry, written when an average is read, that says which averages are unusable and in what way, together with the server's message. It should not repeat while nothing changes. Returned values, JSON and serialized form must stay as they are.

The getters for the apartment, case and elevator averages each do one thing: return a String field. A null goes out as null, an empty string as an empty string, and a placeholder as whatever text it is. That is correct for a response object, but it leaves no trace. By the time somebody looks at a blank average, the information about what the server really sent is gone.

The three bad forms also have different causes. A null means the key is left out or is explicitly null in the JSON, which may point to a renamed key or a failed lookup. A blank string means the server answers the key but has nothing to say. A text without a single digit is most likely a deliberate placeholder. On a screen these probably look much alike, so the log has to keep them apart.

The first question is where to log. The fields carry Gson annotations, and Gson fills annotated fields by reflection, so setters do not run during parsing and are a poor hook. The getters are where this class's own code runs on a parsed object, and they are also the moment when a bad figure starts to matter. So each of the nine average getters calls one private method, logAverages, before its unchanged return.

Logging each value separately inside its own getter is the obvious alternative, but I prefer one line that covers all nine. A single missing figure and nine missing figures are different stories, and one line shows that at once. It also carries the server's message, which is the likeliest place for an explanation when the averages are not there.

Reading nine getters must not produce nine identical lines. I keep the last line written in a field, loggedAverages, and write only when the newly built line differs from it. A plain "already logged" flag would go stale once a setter changes a value, and every setter would then have to reset it. Comparing the text needs no help from the setters: a changed gap or a changed message gives a new line, and anything else stays quiet.

That field needs care, because the class implements Serializable and is filled by Gson. Making it transient keeps it out of Java serialization and out of Gson's default field handling, and it carries no Expose annotation either. The default serialVersionUID computation ignores private transient fields and private methods, so if the class relies on that default, instances serialized earlier still match. For the same reason I add no public method.

A static logger field would be the usual style, but its initializer gives the class a static initializer, and that does enter the default serialVersionUID if the class has none today. I therefore fetch the logger inside logAverages by class name. Logger.getLogger is a lookup by name and cheap enough for accessors of this sort. Using java.util.logging also keeps a plain data class free of Android imports, so it can still be exercised in a local JVM test.

The level is FINE. A district without recent elevator sales may legitimately have no elevator average, so a warning would raise an alarm over normal data. The isLoggable check comes first, which means that with FINE off a getter costs one lookup and one comparison, builds no lists and leaves loggedAverages untouched. If the level is switched on later, the next read still reports the current state.

Take an object where DealCaseAvg2 is null, DealElevatorAvg1 is an empty string, DealCaseAvg3 is "--", the other six averages contain digits and the message is null. Today getDealCaseAvg2 returns null, getDealElevatorAvg1 returns the empty string, and neither says anything. With logging at FINE they return the same values, and the first read writes "Deal averages: missing=[DealCaseAvg2], blank=[DealElevatorAvg1], noDigit=[DealCaseAvg3=--], message=null". The second read builds the same text and writes nothing.

For an object where all nine averages hold something like "32.5", the line has three empty lists. I write that line too, once, instead of staying silent. It lets a reader tell "the response was complete" from "nobody read these averages", and that is exactly the distinction needed when deciding whether the fault is in the response or in the screen.

I deliberately do not try to parse the strings as numbers. They are Strings and may well carry a unit, a thousands separator or a currency word, so a parse failure would flag perfectly good figures. Asking only whether any character is a digit avoids that. Character.isDigit accepts full-width digits as well. An amount written purely in Chinese numerals would land under noDigit, but the raw text is printed beside the key, so the entry stays honest.

The rest of the program knows this type as the data of ResDealDetail, which holds it in a field and takes it through setData. Neither is affected, since no signature, return value or exception changes. A deserialized copy starts with a null loggedAverages and so reports once for itself, which is reasonable. Two threads reading at the same moment could write the line twice; that is harmless and does not justify a lock in a data object.

A test should attach a handler to the logger named after the class, set it to FINE and hold a strong reference to it, because the log manager may otherwise drop it along with its level. It should pin down the line for the mixed example, a single entry after reading all nine getters, a second entry after a setter fills a gap, and no entry when FINE is off. A check that Gson output contains no loggedAverages key, and that every getter still returns the exact string it was given, covers the rest.

@@ -4,8 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResDealDetailData extends ResDealDetail implements Serializable {
+
+    /**
+     * Last line written by {@link #logAverages()}, kept to avoid repeating it on every read.
+     * Private and transient, so that neither the JSON nor the serialized form is affected.
+     */
+    private transient String loggedAverages;
 
     @Expose
     @SerializedName("DealApartmentsAvg1")
@@ -52,38 +62,47 @@
     private int unreadDealNotice;
 
     public String getDealApartmentsAvg1() {
+        logAverages();
         return dealApartmentsAvg1;
     }
 
     public String getDealApartmentsAvg2() {
+        logAverages();
         return dealApartmentsAvg2;
     }
 
     public String getDealApartmentsAvg3() {
+        logAverages();
         return dealApartmentsAvg3;
     }
 
     public String getDealCaseAvg1() {
+        logAverages();
         return dealCaseAvg1;
     }
 
     public String getDealCaseAvg2() {
+        logAverages();
         return dealCaseAvg2;
     }
 
     public String getDealCaseAvg3() {
+        logAverages();
         return dealCaseAvg3;
     }
 
     public String getDealElevatorAvg1() {
+        logAverages();
         return dealElevatorAvg1;
     }
 
     public String getDealElevatorAvg2() {
+        logAverages();
         return dealElevatorAvg2;
     }
 
     public String getDealElevatorAvg3() {
+        logAverages();
         return dealElevatorAvg3;
     }
 
@@ -138,4 +157,63 @@
     public void setUnreadDealNotice(int unreadDealNotice) {
         this.unreadDealNotice = unreadDealNotice;
     }
+
+    /**
+     * Logs which averages hold no usable figure. Called from the getters because Gson fills the
+     * fields directly and never goes through the setters. Writes only when the line has changed.
+     *
+     * The logger is not a static field: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void logAverages() {
+        Logger logger = Logger.getLogger(ResDealDetailData.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        List<String> noDigit = new ArrayList<>();
+        checkAverage("DealApartmentsAvg1", dealApartmentsAvg1, missing, blank, noDigit);
+        checkAverage("DealApartmentsAvg2", dealApartmentsAvg2, missing, blank, noDigit);
+        checkAverage("DealApartmentsAvg3", dealApartmentsAvg3, missing, blank, noDigit);
+        checkAverage("DealCaseAvg1", dealCaseAvg1, missing, blank, noDigit);
+        checkAverage("DealCaseAvg2", dealCaseAvg2, missing, blank, noDigit);
+        checkAverage("DealCaseAvg3", dealCaseAvg3, missing, blank, noDigit);
+        checkAverage("DealElevatorAvg1", dealElevatorAvg1, missing, blank, noDigit);
+        checkAverage("DealElevatorAvg2", dealElevatorAvg2, missing, blank, noDigit);
+        checkAverage("DealElevatorAvg3", dealElevatorAvg3, missing, blank, noDigit);
+
+        String line = "Deal averages: missing=" + missing
+                + ", blank=" + blank
+                + ", noDigit=" + noDigit
+                + ", message=" + message;
+        if (!line.equals(loggedAverages)) {
+            loggedAverages = line;
+            logger.fine(line);
+        }
+    }
+
+    /**
+     * Adds the key to the list that fits its value; a value with a digit goes into none of them.
+     */
+    private static void checkAverage(String key, String value, List<String> missing,
+                                     List<String> blank, List<String> noDigit) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value.trim().isEmpty()) {
+            blank.add(key);
+        } else if (!hasDigit(value)) {
+            noDigit.add(key + "=" + value);
+        }
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
